The house card line sometimes shows the wrong text or stale text. Template lookup takes the first entry whose cardType is either the message's typeid or "default". So a "default" entry placed earlier in the template file hides a specific template for that card type. When anything fails, the line keeps whatever the previous message bound into that view displayed. This covers malformed message content, a template entry without a cardType, or a null message. In a scrolling chat list, that means one message's house summary appears under another. A matching template should win over the default, and a failed bind should show no line.

Today initData does three things inside one try block. It sets the nickname and the shortened time. It turns msgContent into a LibHouseEntity and picks a template from the list parsed out of the JSON that LibHouseModle.readFile returns. It then shows or hides chatcontent depending on whether a text came out. The template loop breaks on the first moduleItem whose cardType equals c.typeid or equals "default". Whichever of the two comes first in the file wins.

That ordering rule is the first real problem. Suppose the template list holds a "default" entry with abs A, followed by an entry with cardType "1" and abs B. A message with typeid "1" stops at the default entry and is rendered with A. The specific template for its own type is never consulted. The comment above the loop says it looks for the matching or the default template ("找到对应或者默认模板"). Nothing in the code expresses that a match should be preferred. The result depends on how whoever writes the template file happens to order it. The fix is to scan the whole list, return an exact cardType match as soon as one is found, and fall back to the first "default" entry only when no match exists.

The second problem is staleness. This view is used by both CommandLibHouseCard and CommandLibNewHouseCard as the list item class, so instances are almost certainly recycled across messages. The catch block only prints the stack trace. The comment inside the catch says that chatcontent is then left as it was before this bind. That is exactly wrong for a recycled row. If JSON.parseObject throws on malformed msgContent, the row keeps showing the house summary of whatever message used the view last. The same happens if an entry in the template list has no cardType, because moduleItem.cardType.equals throws before any later entry is looked at. And when c is null, nothing runs at all, again leaving the old text visible.

I want one rule: whenever a bind cannot produce a text, for whatever reason, the card line is hidden. The existing else branch already hides it when chatcontentStr comes out empty. So the remaining cases are the catch block and the null message. Both get chatcontent.setVisibility(View.GONE). I keep the username and chattime handling where it is. For a null message those fields are not touched, as before. Only the card line changes, because only the card line carries message-specific content that would be misleading.

For the template lookup, a null cardType entry should not poison the whole list. Instead of letting it throw, the lookup skips entries that are null or have a null cardType, and keeps scanning. A list of [entry without cardType, "default" with abs A] previously threw on the first element. The catch then left the line stale. Now it yields A. This is part of choosing a template, not a general null guard. A half-filled template file should degrade to the default rather than to an unrelated message's text.

The nested conditionals around the card text are six levels deep. Rewriting the selection inside them would make them harder to read still. I move the text building into a private buildCardText(IMChat) that returns early with null at each step that yields nothing. That covers empty msgContent, a null entity, an empty template file, no template found, and an empty abs. The selection itself goes into a private findTemplate(List, IMChat). initData then reduces to one call, and the show/hide block below it stays as it is. Both helpers are private, so no caller depends on their names. The public constructor, initView and initData signatures are unchanged.

I pass the IMChat into findTemplate rather than a typeid string. The comparison stays moduleItem.cardType.equals(c.typeid), exactly as the loop wrote it. That avoids any assumption about the declared type of typeid. If c.typeid is null, equals returns false for every entry, and the default template is used. Under the present code the same null typeid would also have reached the default entry, so behaviour for that case is unchanged.

I considered an alternative: keep the single loop and just reorder the condition, checking the exact match in one pass and "default" in a second pass. It works, but it reads the list twice and still hangs off the deep nesting. A single pass that remembers the first default while looking for a match is simpler. It also makes the priority obvious at the point of use.

There is one subtle case: an exact match whose abs is empty. I keep the exact match as the chosen template even then, and the line is hidden. The alternative, falling back to default, would quietly replace a deliberately empty template for that type with generic text. The present code behaves the same way whenever the specific entry comes first. A template author who leaves abs empty for a type presumably wants no line for that type.

Examples under the present and new lines. Take the list [default/A, "1"/B] and typeid "1". It now shows B instead of A. With typeid "7", both versions show A. Take the list ["1"/B, default/A] and typeid "1". Both show B, so files that already put specific entries first render exactly as before. Malformed msgContent such as "{abc" used to leave the previous row's text visible. It now hides the line.

The read-and-parse of the template file on every bind stays as it is. Caching it is a separate concern, and the comment noting that behaviour moves into buildCardText with the code it describes. The "lib为空就是模板不匹配" comment moves with its code too. The class comment describing the selection rule and the hiding rule must be rewritten, since both sentences become false. The same goes for the comments on the null case, the visibility block and the catch.

For tests, I would pin down five cases. First, ordering: default before a match still yields the match. Second, a missing match yields the first default among several. Third, an entry with a null cardType is skipped rather than fatal. Fourth, an empty abs on the matching entry hides the line. Finally, binding a valid card and then a message with unparseable msgContent, or a null message, into the same view leaves chatcontent GONE rather than showing the first card's text.

Callers only reference the class object to register it as the item view, so nothing outside this file changes. The stored template format and the message JSON are read exactly as before. The only user-visible differences are which template wins when both a match and a default exist, and that failed binds now show no card line instead of a leftover one.

@@ -1,9 +1,10 @@
 /*
  * Shows a house card message as one line of summary text, built from a template. msgContent is
  * parsed into a LibHouseEntity. The template list is read as JSON through LibHouseModle.readFile
- * and parsed. The first template whose cardType equals c.typeid or "default" is picked, and its
- * abs field is passed to LibHouseModle.getField to get the text. If any step yields nothing, the
- * text view is hidden instead of shown empty.
+ * and parsed. A template whose cardType equals c.typeid is preferred; the first "default" template
+ * is used only when none matches, and entries without a cardType are skipped. The chosen abs field
+ * is passed to LibHouseModle.getField to get the text. If any step yields nothing or throws, or the
+ * message is null, the text view is hidden, so no text from an earlier bind stays on screen.
  */
 package com.im.chatz.command.basechatmessageitem;
 
@@ -56,8 +57,7 @@
 
 	@Override
 	public void initData(IMChat c, int position, List<IMChat> arr_list) {
-		// When c is null, nothing runs, and chatcontent keeps the text and visibility of its
-		// previous bind.
+		// When c is null, only the card line is hidden; name and time keep their previous values.
 		if (c != null) {
 			try {
 				username.setText(NickNameUtil.getNickName(c.form, c.groupid));
@@ -71,41 +71,10 @@
 				}
 
 				// 房源模型
-				String chatcontentStr = null;
-				if (!IMStringUtils.isNullOrEmpty(c.msgContent)) {
-					LibHouseEntity entity = JSON.parseObject(c.msgContent,
-							LibHouseEntity.class);
-					if (entity != null) {
-						// The template file is read and parsed again on every bind.
-						String json = LibHouseModle.readFile(getContext());
-						if (!IMStringUtils.isNullOrEmpty(json)) {
-							List<LibHouseModle> list = JSON.parseArray(json,
-									LibHouseModle.class);
-							LibHouseModle lib = null;
-							if (list != null && list.size() > 0) {
-								// 找到自己的模板
-								for (LibHouseModle moduleItem : list) {
-									// 找到对应或者默认模板， 直接使用
-									if (moduleItem.cardType.equals(c.typeid)
-											|| moduleItem.cardType
-													.equals("default")) {
-										lib = moduleItem;
-										break;
-									}
-								}
-							}
-							// lib为空就是模板不匹配，或者模板没有解析出来
-							if (lib != null
-									&& !IMStringUtils.isNullOrEmpty(lib.abs)) {
-								chatcontentStr = LibHouseModle.getField(entity,
-										lib.abs);
-							}
-						}
-					}
-				}
+				String chatcontentStr = buildCardText(c);
 
-				// Visibility is set in both branches, so a state left by an earlier bind does not
-				// carry over.
+				// Visibility is set in both branches; together with the catch and the null case
+				// below, no state left by an earlier bind carries over.
 				if (!IMStringUtils.isNullOrEmpty(chatcontentStr)) {
 					chatcontent.setVisibility(View.VISIBLE);
 					chatcontent.setText(chatcontentStr);
@@ -113,11 +82,63 @@
 					chatcontent.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
-				// An exception from parsing or template lookup leaves chatcontent as it was before
-				// this bind.
+				// An exception from parsing or template lookup hides the card line, so the text of
+				// the message bound before this one is not shown here.
 				e.printStackTrace();
+				chatcontent.setVisibility(View.GONE);
 			}
+		} else {
+			chatcontent.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * 根据消息内容和模板生成卡片文案，任何一步没有结果都返回null
+	 */
+	private String buildCardText(IMChat c) {
+		if (IMStringUtils.isNullOrEmpty(c.msgContent)) {
+			return null;
+		}
+		LibHouseEntity entity = JSON.parseObject(c.msgContent,
+				LibHouseEntity.class);
+		if (entity == null) {
+			return null;
+		}
+		// The template file is read and parsed again on every bind.
+		String json = LibHouseModle.readFile(getContext());
+		if (IMStringUtils.isNullOrEmpty(json)) {
+			return null;
+		}
+		List<LibHouseModle> list = JSON.parseArray(json, LibHouseModle.class);
+		LibHouseModle lib = findTemplate(list, c);
+		// lib为空就是模板不匹配，或者模板没有解析出来
+		if (lib == null || IMStringUtils.isNullOrEmpty(lib.abs)) {
+			return null;
+		}
+		return LibHouseModle.getField(entity, lib.abs);
+	}
+
+	/**
+	 * 找到自己的模板：优先使用cardType与typeid对应的模板，没有对应时才使用第一个默认模板
+	 */
+	private LibHouseModle findTemplate(List<LibHouseModle> list, IMChat c) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		LibHouseModle defaultModle = null;
+		for (LibHouseModle moduleItem : list) {
+			// 没有cardType的模板无法匹配，跳过
+			if (moduleItem == null || moduleItem.cardType == null) {
+				continue;
+			}
+			if (moduleItem.cardType.equals(c.typeid)) {
+				return moduleItem;
+			}
+			if (defaultModle == null && moduleItem.cardType.equals("default")) {
+				defaultModle = moduleItem;
+			}
+		}
+		return defaultModle;
+	}
+
 }
